On the shortcut screen, tapping the empty-state view only hides it. The page behind it stays as it was, so someone who sees no content has no way to ask for it again without leaving the screen. Tapping the empty-state view should hide it and load the page afresh. Because that view is gone after one tap, tapping the tab that is already selected should reload the page too. A reload should leave the same set of tabs, with the title matching the current host and user, also when the screen's view is rebuilt.

The click handler on live_fmlist_no does one thing today: it sets the view to GONE. The comment above that call says as much, that a tap hides the view and reloads nothing. A person who taps an empty-state view normally expects a retry, and here the tap takes away the only hint that something is missing and leaves the page underneath untouched. The view is also spent after that single tap, because the handler never brings it back.

So I want one reload action with two triggers. The first is the existing tap on the empty-state view. The second is a tap on the tab that is already selected, which has no handler in initView now. The tab library reports that case separately through OnTabSelectListener, as onTabReselect, so ordinary tab changes stay with the pager and onTabSelect has nothing to do. Without the second trigger, a reload that again brings nothing would leave the user where they are today.

The reload itself could call a refresh method on AdvisoryFragment, but I do not know that it offers one, and this change should stay inside one class. Detaching and re-attaching the same fragment is another candidate. That rebuilds its view, but whether the new view ends up inside the pager depends on how FragmentSearchAdapter places its pages, and I would rather not rely on that. Building a new page through initFragment uses the path the screen already takes when it opens, so the adapter and the tabs are set up the way they are known to be set up.

Calling initFragment again on its own is not enough. The pages go through the child fragment manager, and an adapter that looks up pages by tag would find the old AdvisoryFragment there and show it in place of the new one. The order therefore matters: first the pager drops its adapter, so it lets go of the old page, then the old fragment is removed from the child manager and the pending transactions are executed, and only then does initFragment run. Executing them at once means the new adapter starts from a manager that no longer holds that page.

Two details of the removal need care. Some adapters remove their fragment themselves when the pager lets go, and in that case mAdvisoryFragment no longer has a fragment manager, so I check for that before removing it. I use commitAllowingStateLoss because a tap may be delivered just after the activity has saved its state, and losing a page that is about to be replaced is harmless, while an exception from a retry tap is not. One case stays weaker: if the system recreated the screen and the child manager restored its own copy of the page, mAdvisoryFragment is not that copy, and an adapter that looks up by tag would probably keep the restored one. The tap then still hides the view, as it does now.

Repeating initFragment also brings out a flaw in how it prepares its lists. It gives fragments a new list at the start but does nothing of the kind for newsClassify, although the header says it fills both a page list and a title list. Suppose each run supplies one page and one title. After the first run the sizes are 1 and 1. After a second run under the present lines they are 1 and 2, and the title in position 0 is the old one. With newsClassify renewed next to fragments, the second run ends at 1 and 1 again, and position 0 holds the title just worked out from the host ID and the user's ID. The same holds when onCreateView runs again on the same instance.

For the tap itself, take a visible empty-state view over a page held in mAdvisoryFragment. Today the view becomes GONE and mAdvisoryFragment is still the same object. Afterwards the view becomes GONE and mAdvisoryFragment is a new object handed to a new adapter. I am assuming that AdvisoryFragment loads its content when it is created or shows its view, which is probably so but has to be checked, since the reload is worth little otherwise.

LiveRightFragment, LiveRightFragment2, LiveStartRightFM and PlayBackRightFragment all create this screen with the constructor that takes no arguments. That still works, because the reload is private and needs nothing from them.

A test should open the screen, tap the empty-state view, and check that it is GONE, that the child manager no longer holds the first page, and that a different page is shown. It should then tap the selected tab twice and check that the number of tabs has not changed. A last case should change the host ID between two reloads and expect the title to follow it.

@@ -3,12 +3,15 @@
  * then initFragment fills a page list and a title list, passes them to FragmentSearchAdapter with
  * the child fragment manager, and binds the tabs to the pager. The tab title depends on whether
  * the current live session's host ID equals the signed-in user's ID. initView must run before
- * initFragment, because initFragment uses the views that initView finds.
+ * initFragment, because initFragment uses the views that initView finds. reloadPage discards the
+ * current page and runs initFragment again. It is called when the user taps the empty-state view
+ * or the tab that is already selected.
  */
 package com.mirerex.zzht.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.tencent.qcloud.suixinbo.model.CurLiveInfo;
 import com.tencent.qcloud.suixinbo.model.MySelfInfo;
 import com.lorvitro.zhenzhenhaitao.R;
@@ -52,17 +56,51 @@
         tabLayout = (SlidingTabLayout) view.findViewById(R.id.shortcut_term_tabs);
         live_fmlist_no = (LinearLayout) view.findViewById(R.id.live_fmlist_no);
 
+        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // The pager already handles moving to another tab.
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                // The empty-state view is gone after one tap, so the selected tab stays
+                // available as a way to reload.
+                reloadPage();
+            }
+        });
+
         live_fmlist_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the empty-state view only hides it and does not reload anything.
-                live_fmlist_no.setVisibility(View.GONE);
+                // Tapping the empty-state view hides it and loads the page again.
+                reloadPage();
             }
         });
     }
 
+    /**
+     * Hides the empty-state view and replaces the current page with a new one. The tab title is
+     * worked out again as well.
+     */
+    private void reloadPage() {
+        live_fmlist_no.setVisibility(View.GONE);
+        // The pager has to let go of the old page before that page is removed.
+        mViewPager.setAdapter(null);
+        // An old page left in the child fragment manager could be picked up by the new adapter
+        // in place of the new page. It has no manager if the old adapter already removed it.
+        if (mAdvisoryFragment.getFragmentManager() != null) {
+            FragmentManager manager = getChildFragmentManager();
+            manager.beginTransaction().remove(mAdvisoryFragment).commitAllowingStateLoss();
+            manager.executePendingTransactions();
+        }
+        initFragment();
+    }
+
     private void initFragment() {
+        // Both lists start empty on every run, so pages and titles keep matching by position.
         fragments = new ArrayList<>();
+        newsClassify = new ArrayList<>();
         mAdvisoryFragment = new AdvisoryFragment();
         mBuyerAskFragment = new BuyerAskFragment();
         // The host ID is compared with equals, so a null host ID here would throw. The title list
